A view that comes back to the leaflets presenter can show an outdated list. If leaflets are replaced while a second view is attached, or while none is and a second view then binds first, the earlier view still holds the old list when it is attached again. The presenter only asks whether it has data, switches it to content and leaves the old leaflets on screen. Any view bound after a replacement should show the current leaflets. A view already showing them should keep its content without being rendered again, and a view with data should still show it when no leaflets have been set.

The presenter has two ways of getting leaflets onto a view. When setLeaflets is called it copies the list and either invokes a DeferredAction straight away, if a view is attached, or parks it in pendingAction for the next bindView. When bindView finds nothing parked, it falls back on a check of the view itself: if hasData() is true, it only calls setStateContent(), and it renders the stored leaflets only when the view has none.

The weakness is in that fallback. hasData() says that the view holds something, not that it holds what this presenter currently stores. The parked action does not close the gap, because it is a single slot: the first view to bind runs it and clears it. A second view that rendered an older list earlier finds the slot empty, answers true to hasData() and stays as it was.

Take two views, A and B, and a one-entry list holding X. setLeaflets with X while A is attached renders X on A. A goes away and B is bound; B has no data, so it renders X too. Then setLeaflets is called with a list holding Y, and B gets Y. When A is attached again, pendingAction is null and A.hasData() is true, so the present code calls only setStateContent() and A keeps showing X. With the new condition A is not known to show the current list, so it goes to the rendering branch and receives Y, followed by the same setStateContent() call.

What is missing is a record of which views have had the current leaflets. I keep a set of views and empty it in setLeaflets right after the new copy is stored, because at that moment no view shows the new list. A view enters the set after it has been rendered, either through the deferred action or through the direct setRenderData call. On binding, existing content is trusted only if the view is in the set. Using the first example again, binding A a second time with no new list in between finds A in the set, so it only gets setStateContent(), exactly as today.

The obvious shortcut would be to drop the hasData() check and always render when leaflets exist. That fixes the stale list, but it renders again on every rebind of an unchanged view, which the existing check clearly sets out to avoid, and it could disturb whatever state the view keeps with its content. Remembering only the last rendered view would be smaller, but two views alternating over the same list would then be rendered again on each switch. Keeping pendingAction alive after its first run does not work either, since it cannot tell which views still need it.

The presenter may outlive its views, so the set must not keep them in memory. I back it with a WeakHashMap through Collections.newSetFromMap, so a view that nothing else references can still be collected. That map compares keys with equals and hashCode; views most likely use identity there, which is what I want, though it is worth a check for the implementations of DataRenderable.

Both places that invoke the deferred action need the same bookkeeping, so a small private method invokes it and then records the attached view. DeferredAction passes the presenter's own leaflets field to setRenderData, so what it draws is the current copy and recording the view afterwards is correct. Recording only after the call returns also means that a rendering that throws does not leave the view marked as current. I read the view field after the invocation and skip the record if it is null.

Some cases need care in the condition. With leaflets still null, a view that has data must go on being switched to content, so the null test sits beside the set lookup. With leaflets null and no data, nothing happens, as before. A view that is in the set but has since lost its data fails hasData() and is rendered again. One result does change on purpose: a view arriving with data that this presenter did not put there is now rendered with the stored leaflets. What this does not detect is a view that another presenter fills in the meantime and then hands back while the list here is unchanged; that would need knowledge only the view has.

A test should use two fake views that record their setRenderData calls. It should replace the list while the second is attached, reattach the first and expect the new list there, then do the same with the replacement made while no view is attached and the second view binding first. It should also reattach a view with no replacement and expect no further setRenderData call, and bind a view with data before any setLeaflets call and expect only setStateContent().

@@ -2,8 +2,10 @@
  * Keeps a leaflet list for a DataRenderable view and renders it once a view is attached.
  * setLeaflets copies the list and either runs a DeferredAction at once or stores it in
  * pendingAction. bindView, reached from attachView and showLoading, runs and clears any stored
- * action in place of rendering. Otherwise it shows existing content or renders the stored
- * leaflets. loadData does nothing, so content arrives only through setLeaflets.
+ * action in place of rendering. Otherwise it keeps the content of a view that already shows the
+ * stored leaflets, and renders them on a view that is empty or shows something else.
+ * upToDateViews records which views have had the stored leaflets rendered. loadData does nothing,
+ * so content arrives only through setLeaflets.
  */
 package app.presenter2;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.integration.DeferredAction;
 import app.presenter3.LoadingPresenter;
@@ -23,6 +28,10 @@
     public ArrayList leaflets;
     public DeferredAction pendingAction;
     public TrackingRepository trackingRepository;
+    // Views on which the current leaflets have been rendered. They are held weakly, so the
+    // presenter does not keep a discarded view in memory.
+    private final Set<Object> upToDateViews =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override
     public final void attachView(Object obj) {
@@ -42,10 +51,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "leafletsList");
         // The copy means later changes to the caller's list do not reach the stored leaflets.
         this.leaflets = new ArrayList<>((Collection) list);
+        // No view shows the new list yet, and that includes views rendered earlier and detached
+        // since.
+        this.upToDateViews.clear();
         DeferredAction deferredAction = new DeferredAction(15, this);
         // without an attached view the action runs once the view is bound
         if (this.view != null) {
-            deferredAction.invoke();
+            invokeAndRecordView(deferredAction);
         } else {
             // Only the latest deferred action is kept, so a second call made while no view is
             // attached replaces the first.
@@ -53,11 +65,20 @@
         }
     }
 
+    // The action renders the current leaflets, so the attached view is up to date once it returns.
+    private void invokeAndRecordView(DeferredAction deferredAction) {
+        deferredAction.invoke();
+        Object renderedView = this.view;
+        if (renderedView != null) {
+            this.upToDateViews.add(renderedView);
+        }
+    }
+
     public final void bindView(DataRenderable dataRenderable) {
         super.showLoading((StatefulView) dataRenderable);
         DeferredAction deferredAction = this.pendingAction;
         if (deferredAction != null) {
-            deferredAction.invoke();
+            invokeAndRecordView(deferredAction);
             this.pendingAction = null;
             return;
         }
@@ -65,10 +86,12 @@
         if (view == null) {
             return;
         }
-        // A view that already has data is only switched to its content state. Stored leaflets are
-        // rendered only when the view has none, and when there are no leaflets either, nothing
-        // changes.
-        if (((DataRenderable) view).hasData()) {
+        // A view that already has data is only switched to its content state if that data is the
+        // current leaflets, or if there are no leaflets to replace it with. Otherwise the stored
+        // leaflets are rendered, so a view that missed a setLeaflets call does not keep the old
+        // list. With neither data nor leaflets, nothing changes.
+        if (((DataRenderable) view).hasData()
+                && (this.leaflets == null || this.upToDateViews.contains(view))) {
             Object obj = this.view;
             kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
             ((DataRenderable) obj).setStateContent();
@@ -80,6 +103,7 @@
             ArrayList arrayList = this.leaflets;
             kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
             dataRenderable3.setRenderData(imageLoader, arrayList, true, true);
+            this.upToDateViews.add(obj2);
             Object obj3 = this.view;
             kotlin.jvm.internal.Intrinsics.checkNotNull(obj3);
             ((DataRenderable) obj3).setStateContent();
